The mode 0 message handler repeats the same kind of hand-written scan over the chat item list in several spots. Deletions filter by id, arrival notices filter out a user's earlier arrival entries, and system lines check both the shown list and the pending flow for an existing id. The scans are nearly identical: each casts items to ChatItem and compares one field. That makes the long invoke method harder to read and easy to get subtly out of step. The scans should be written once each, and every outcome must stay exactly as it is today.

invoke in mode 0 is one long method, and a good part of its length is three kinds of loop over a List of ChatItem. The "deleted" branch builds a fresh ArrayList of every item whose id differs from the message id and writes it back with setValue. The "user_coming" branch builds another ArrayList, skipping items whose type is "user_coming" and whose non-blank userId equals the throttle key. The system-line branch runs two identical for-loops, one over messagesState's list and one over pendingMessages' list, and returns unit as soon as an item's id matches. Each loop casts to ChatItem, pulls out a field, compares it with Checks.areEqual or equals, and either keeps or short-circuits. The intent of each block is one sentence, but it takes eight or more lines of bookkeeping, and it sits deep in an already nested branch.

I want each scan to have a name that says what it answers, so the branches read as decisions. The work is three private static helpers at the bottom of the class. withoutId returns a new ArrayList without the items carrying a given id. containsId reports whether any item carries that id. withoutArrivalsOf returns a new ArrayList without the "user_coming" entries whose non-blank userId equals a key. They take raw List and return raw ArrayList, like the rest of the file, and they call only Checks.areEqual, StringExt.isBlank and String.equals, which the file already uses the same way.

I considered a single generic filter helper that takes a predicate, since the deletion and arrival filters differ only in their test. The file does no functional-style work anywhere, though, and a predicate would hide the one thing the reader needs to see: which field is compared. Two small filters with explicit names keep the conditions visible at the point of definition. The same goes for containsId. Calling it twice joined with || keeps the existing order. The shown list is checked first, and pendingMessages.getValue() is read only when the shown list has no match, just as the second loop ran only if the first did not return.

The helpers must not change behaviour. withoutId keeps items in their original order and always produces a new list, so the deletion branch still calls setValue with a fresh ArrayList even when nothing matched. That matches today, where an empty match set still writes back a copy. withoutArrivalsOf keeps the exact condition, including the isBlank check on the item's userId and the use of equals on that userId, so a null or blank userId on an item still keeps the item. containsId uses Checks.areEqual, so null ids compare the same way as before. The callers keep their guards around the calls. Deletion only runs for a non-blank id. The arrival filter only runs for a non-blank key. The duplicate check only runs for a system line with a non-blank id.

Take a list holding a (id "m1"), b (id "m2") and c (id "m1"), and a "deleted" message with id "m1". Today the loop keeps only b and sets [b]. withoutId returns [b] as well, and setValue receives it the same way. A blank id still skips removal and falls through to the other branches, because the condition in front of the call is untouched.

Now take a system line with id "s9". If pendingMessages holds an item with id "s9" and the shown list does not, both the old loops and the new containsId pair return unit before anything is appended. If neither list has "s9", both versions go on to build the item and append it with setValue. If the shown list already has "s9", the pending flow is never read in either version.

There are a few scoping details. The old deletion and arrival blocks declared locals named current and kept inside their own braces, and the system check declared loop variables named item. Dropping them removes no name that later code relies on. The later List current and ChatItem item declarations in those branches stay where they are and do not clash. The field comment on dataHolder, which says the pending flow is checked for system-message duplicates, stays true.

A test should pin down four things. Deletion removes every item with the given id and keeps the order of the rest. A returning user's older "user_coming" entry is replaced while other users' entries and non-arrival items with the same userId remain. A system line whose id is present only in the pending flow is dropped. A system line with a fresh id is appended once.

@@ -122,14 +122,7 @@
                     // message with a blank id is not removed here and continues through the
                     // branches below like any other type.
                     if (deleted && !StringExt.isBlank(id)) {
-                        Iterable current = (List) messages.getValue();
-                        ArrayList kept = new ArrayList<>();
-                        for (Object item : current) {
-                            if (!Checks.areEqual(((ChatItem) item).id, id)) {
-                                kept.add(item);
-                            }
-                        }
-                        messages.setValue(kept);
+                        messages.setValue(withoutId((List) messages.getValue(), id));
                     } else {
                         boolean isGift = type.equals("gift");
                         Integer mergeIndex = null;
@@ -267,19 +260,7 @@
                                     // replaced; a key taken from userName matches only entries
                                     // whose userId equals that name.
                                     if (!StringExt.isBlank(key)) {
-                                        Iterable current = (List) messages.getValue();
-                                        ArrayList kept = new ArrayList<>();
-                                        for (Object item : current) {
-                                            ChatItem chatItem = (ChatItem) item;
-                                            String itemType = chatItem.type;
-                                            String itemUserId = chatItem.userId;
-                                            if (Checks.areEqual(itemType, "user_coming") && !StringExt.isBlank(itemUserId)
-                                                    && itemUserId.equals(key)) {
-                                                continue;
-                                            }
-                                            kept.add(item);
-                                        }
-                                        messages.setValue(kept);
+                                        messages.setValue(withoutArrivalsOf((List) messages.getValue(), key));
                                     }
                                     // Each arrival entry gets a fresh number from
                                     // RoomChat.messageIdCounter, and the same number is handed to
@@ -334,17 +315,10 @@
                                     userLevel = 1;
                                 }
                                 // a system message already shown or pending is not added again
-                                if (isSystem && !StringExt.isBlank(id)) {
-                                    for (Object item : (List) messages.getValue()) {
-                                        if (Checks.areEqual(((ChatItem) item).id, id)) {
-                                            return unit;
-                                        }
-                                    }
-                                    for (Object item : (List) pendingMessages.getValue()) {
-                                        if (Checks.areEqual(((ChatItem) item).id, id)) {
-                                            return unit;
-                                        }
-                                    }
+                                if (isSystem && !StringExt.isBlank(id)
+                                        && (containsId((List) messages.getValue(), id)
+                                        || containsId((List) pendingMessages.getValue(), id))) {
+                                    return unit;
                                 }
                                 List current = (List) messages.getValue();
                                 String ellipsis = "\u2026";
@@ -399,4 +373,43 @@
                 }
         }
     }
+
+    /** Returns a new list holding, in order, every item whose id differs from id. */
+    private static ArrayList withoutId(List items, String id) {
+        ArrayList kept = new ArrayList<>();
+        for (Object item : items) {
+            if (!Checks.areEqual(((ChatItem) item).id, id)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /** Reports whether any item carries the given id. */
+    private static boolean containsId(List items, String id) {
+        for (Object item : items) {
+            if (Checks.areEqual(((ChatItem) item).id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list holding, in order, every item except the "user_coming" entries whose
+     * non-blank userId equals key.
+     */
+    private static ArrayList withoutArrivalsOf(List items, String key) {
+        ArrayList kept = new ArrayList<>();
+        for (Object item : items) {
+            ChatItem chatItem = (ChatItem) item;
+            String itemUserId = chatItem.userId;
+            if (Checks.areEqual(chatItem.type, "user_coming") && !StringExt.isBlank(itemUserId)
+                    && itemUserId.equals(key)) {
+                continue;
+            }
+            kept.add(item);
+        }
+        return kept;
+    }
 }
